When the search panel doesn't appear, or appears without icons or backgrounds, nothing in the log says why. A drawable name that doesn't resolve is silently turned into id 0. The panel can also be skipped because the preference is off, or dropped by the system because notifications or the "id_search" channel are blocked. Each of these cases should leave a clear log line, and the panel's behaviour should stay unchanged.

Today `getDrawableId` returns whatever `getIdentifier` gives back, and that is 0 when the package has no drawable of the requested name. The helper passes the result straight into `setImageViewResource` or `setInt(..., "setBackgroundResource", ...)`. With an id of 0 the image is simply cleared or the background removed, so a renamed or missing drawable gives a panel with empty slots and no trace of which name failed. The bookmark notification reuses `getDrawableId`, so the same silent failure can hit it. The fix at the source is to log a warning inside `getDrawableId` with the name and package. I keep the return value as it is: callers still get 0, and no image or background is set, exactly as before.

The posting path is just as quiet. If `pref_show_notification_search` is false, the method falls through the `if` with nothing logged. If it is true, `notify(418, notif)` runs even when the user has turned off notifications for the app. On API 26 and later it also runs when the user has blocked the "id_search" channel. `createChannel` returns early for an existing id, so a blocked channel stays blocked and the system drops the notification without a word. I want one log line for each of these situations.

I considered logging inside `createChannel` instead, since it already fetches the channel. But it only looks at whether the channel exists, and it is shared with the bookmark path. The check that matters is made just before posting, where the `NotificationManager` is already in hand. I also keep the posting unconditional. Skipping `notify` when things look blocked would change behaviour: today the call is made whenever the preference is on, whatever the notification or channel settings are. So the new code only warns and then posts as before.

Edge cases: `areNotificationsEnabled` exists from API 24, so it sits behind `SDK_INT >= 24`. `getNotificationChannel` exists from API 26, and it can return null, so I check both. A blocked channel shows up as importance `IMPORTANCE_NONE`. I need one private `TAG` constant and the `android.util.Log` import. No public name changes, and callers that reset `instance` in tests are unaffected. A test should check that `getDrawableId` still returns 0 for an unknown name. It should also check that `showSearchNotification` still posts id 418 when the channel is blocked, and posts nothing when the preference is false.

Some examples. If `getDrawableId(context, "menu_button_notif")` finds no such drawable, today it returns 0 silently. After the change it still returns 0, and it logs "Drawable not found: menu_button_notif in package …". With the preference set to false, today the call produces nothing. After the change it logs "Search panel not posted: pref_show_notification_search is off" at debug level. With the preference true and the channel blocked on API 26 or later, a warning about the blocked channel comes first. After that, the same `notify(418, notif)` call follows, with a debug line confirming it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -42,10 +43,17 @@
         return instance;
     }
 
+    private static final String TAG = "SearchNotificationHelper";
+
     public static int getDrawableId(Context context, String ic) {
         // Resolves a drawable by name at run time and returns 0 when this package has no drawable
-        // of that name.
-        return context.getResources().getIdentifier(ic, "drawable", context.getPackageName());
+        // of that name. That case is logged, because a 0 id leaves the view without its image or
+        // background and would otherwise go unnoticed.
+        int id = context.getResources().getIdentifier(ic, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "Drawable not found: " + ic + " in package " + context.getPackageName());
+        }
+        return id;
     }
 
     public final void showSearchNotification() {
@@ -135,7 +143,19 @@
             notif.flags = Notification.FLAG_ONGOING_EVENT;
             // Id 418 differs from the bookmark notification's 516, so both panels can be shown at
             // once, and each repost replaces only its own panel.
+            if (Build.VERSION.SDK_INT >= 24 && !mNm.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; search panel 418 will not be shown");
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationChannel channel = mNm.getNotificationChannel("id_search");
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel id_search is blocked; search panel 418 will not be shown");
+                }
+            }
             mNm.notify(418, notif);
+            Log.d(TAG, "Search panel posted with id 418");
+        } else {
+            Log.d(TAG, "Search panel not posted: pref_show_notification_search is off");
         }
     }
 
